The missing-contact-info dialog loses its progress when the activity is recreated, for example on rotation or after the process is killed in the background. The step is inferred from the blocks' enabled state and the account, and neither survives recreation. A user who already sent their contact info and is typing the emailed code is thrown back to the first step. Tapping Done then resends the contact request, which probably sends a new code. The dialog should reopen on the step it was on, with the same blocks shown, and still confirm the email it sent.

Today the dialog keeps no state of its own. When it opens, onActivityCreated reads the stored account and shows the name, phone and email blocks whose data is empty, plus the code block when the email is missing. It then enables the three contact blocks and disables the code block. attemptSetInfo works out the step from that: contact blocks enabled means send contact info, code block enabled means send the code, nothing enabled means close. The email that was sent lives only in mSentEmail, a plain field. Nothing is written to the fragment's saved state, so all of this is rebuilt from scratch whenever the fragment is recreated.

That rebuild gives the wrong answer once the first step has succeeded. The contact success callback calls updateAccountInfo, which saves the name and phone to the account right away. The email is saved only after the code is confirmed. Take an account missing the name and the email. On first open the name, email and code blocks are visible. The user fills them in and taps Done, the contact request succeeds, the name is stored, and the code block becomes enabled. Now the device rotates. onActivityCreated runs again and reads an account that has a name but no email. So it hides the name block, shows email and code, enables the contact blocks again and disables the code block. mSentEmail is null on the new instance. When the user types the code and taps Done, the contact branch runs. It resends the email from the restored field text, and the server probably sends a fresh code, so the code the user just typed is probably stale. Process death gives the same result.

The fix has to remember three things across recreation: which blocks the dialog chose when it first opened, which step it is on, and which email it sent. I store these in the fragment's saved state in onSaveInstanceState. onActivityCreated restores them when the bundle carries them and computes them from the account only on a fresh open. Re-deriving the choice from the account is exactly what goes wrong here, because the account changes between the two steps. So the choice has to be remembered rather than recomputed.

The code already hints at a cheaper route: save the enabled flags of the four blocks and their visibility, and push them back onto the views. I would rather drop the views as the carrier of the step. Reading enabled state from the views makes onSaveInstanceState depend on views that exist and are bound. It also leaves the step spread over four booleans that must always move together, and the old isContactInfoBlockEnabled comment only promised that by convention. A single int field, mStep, holding STEP_CONTACT_INFO, STEP_VERIFICATION or STEP_FINISHED, is easy to save as one value and can't get out of step with itself. In the same way, three booleans, mIsNameRequested, mIsPhoneRequested and mIsEmailRequested, record the block choice and replace the isViewVisible checks in attemptSetInfo and updateAccountInfo.

The blocks' enabled state doesn't disappear. A small applyStep method sets it from mStep, so the views still show which step is active. Its results match the old ones at every point. On a fresh open the contact blocks are enabled and the code block is disabled. After contact success the contact blocks are disabled and the code block is enabled exactly when the email was requested, which is what isViewVisible(mVerificationBlock) gave before, because the code block shares the email block's visibility. After a confirmed code nothing is enabled. attemptSetInfo now branches on mStep rather than on the views. With that, isContactInfoBlockEnabled and isViewVisible have no callers left, and since both are private I remove them.

The contact success callback now sets mStep to STEP_VERIFICATION when an email was requested and to STEP_FINISHED otherwise, then calls applyStep, then updateAccountInfo. It closes when the step is not verification. The order of saving and closing stays as it was, so name and phone are still saved whether or not a code step follows. The verify success callback still saves mSentEmail to the account. It then sets STEP_FINISHED, calls applyStep, and calls attemptSetInfo, which takes the closing branch as before. Both error callbacks leave mStep alone, so a failed request is retried on the next Done just as it is today.

On a fresh open, chooseRequestedBlocks reads the account and sets the three flags with the same expressions the old locals used: name missing if either part is empty, phone and email missing if empty. It also sets mStep to the contact step and clears mSentEmail. restoreState reads the flags, mSentEmail and mStep back from the bundle. I test for the presence of the step key, not only for a non-null bundle. The support DialogFragment hands onActivityCreated a bundle of its own, and a bundle without my keys should be treated as a fresh open.

There is one defensive case in restoreState. If the saved step is the code step but no sent email came back, confirming a code would store a null email in the account. So I drop back to the contact step, which sends the email again and sets mSentEmail. That combination shouldn't occur, because the contact branch always sets mSentEmail before it moves to the code step when an email is requested. Falling back is still safer than saving nothing as the email.

After restoring, onActivityCreated sets visibility from the flags, calls applyStep, and moves focus to the code field when the step is verification. I don't show the code-sent toast again, because it was already shown before recreation and would be misleading.

Typed text comes back separately. The support DialogFragment saves and restores its dialog's own view hierarchy, so the edit fields should come back with their text, including a half-typed code. I call super.onSaveInstanceState first so that behaviour stays. I am fairly confident the dialog state is restored inside super.onActivityCreated, before my code runs, but a test should check it. Because the restored email field may differ from what was sent, the verify step keeps using mSentEmail and not the field text, as the existing comment says.

Some limits remain. onDestroyView still cancels a pending request when the dialog is torn down. If the device rotates while the contact request is in flight, the restored step is still the contact step, and Done sends it again. That matches today's behaviour. If the server already accepted the first request it probably sends a second code, and the second code is the one to enter. Restoring at STEP_FINISHED shouldn't happen, since that step closes the dialog at once. If it does, Done simply closes.

Callers are not affected. newInstance, TAG and showing through a fragment manager work as before, and the arguments bundle stays empty. The injector still injects the same two fields. On a fresh open the dialog looks and behaves the same: same blocks, same validation order, same requests, same saves, same closing. The only visible difference is on recreation, where the dialog now continues instead of starting over. The saved-state keys are private to this fragment's bundle and are not sent anywhere or stored in the account.

A test in the account tests should open the dialog for an account missing both name and email, report a successful contact request, recreate the host activity, and then assert three things. The name block is still visible, the code block is enabled, and Done calls confirmEmail, not changeContactInfo. After a successful confirmation, the account should hold the originally sent email even if the email field was edited after recreation. A fresh open for an account missing only the phone should still close right after the contact request succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step dialog that fills in an account's missing contact data and then confirms a newly
- * entered email with a code. onActivityCreated injects the managers, reads the stored account and
- * shows only the name, phone and email blocks whose data is empty, plus the code block when the
- * email is missing. Each Done tap goes through attemptSetInfo, which uses the blocks' enabled
- * state to pick a step: send contact info, send the code, or close. The two ResponseSubscriber
- * callbacks move that state forward, and onDestroyView cancels any request still pending.
+ * entered email with a code. On first creation onActivityCreated injects the managers, reads the
+ * stored account and chooses the name, phone and email blocks whose data is empty, plus the code
+ * block when the email is missing. A recreated dialog takes that choice, the current step and the
+ * sent email from its saved state instead, so it resumes where the user left it. Each Done tap goes
+ * through attemptSetInfo, which reads mStep to pick a step: send contact info, send the code, or
+ * close. The two ResponseSubscriber callbacks move the step forward, and onDestroyView cancels any
+ * request still pending.
  */
 package com.ralvevex.app1298.fragments.account;
 
@@ -50,6 +52,19 @@
 public class PersonalInfoSetterFragment extends DialogFragment {
     public static final String TAG = PersonalInfoSetterFragment.class.getSimpleName();
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_NAME_REQUESTED = "state_name_requested";
+    private static final String STATE_PHONE_REQUESTED = "state_phone_requested";
+    private static final String STATE_EMAIL_REQUESTED = "state_email_requested";
+
+    /**
+     * The dialog's steps, held in mStep: sending contact info, sending the code, and finished.
+     */
+    private static final int STEP_CONTACT_INFO = 0;
+    private static final int STEP_VERIFICATION = 1;
+    private static final int STEP_FINISHED = 2;
+
     @Inject
     AccountManager mAccountManager;
     @Inject
@@ -93,9 +108,25 @@
 
     /**
      * The email sent with the contact-info request; it is saved to the account only after the code
-     * is confirmed.
+     * is confirmed. Kept in the saved state so the code step can still confirm it after the dialog
+     * is recreated.
      */
     private String mSentEmail;
+
+    /**
+     * The current step. attemptSetInfo reads it to choose what Done does, and it is saved with the
+     * instance state so a recreated dialog continues on the same step.
+     */
+    private int mStep = STEP_CONTACT_INFO;
+
+    /**
+     * Which blocks were chosen when the dialog first opened. They are saved rather than recomputed,
+     * because updateAccountInfo stores the name and phone after the first step, and recomputing
+     * from the account would then hide blocks the dialog has already sent.
+     */
+    private boolean mIsNameRequested;
+    private boolean mIsPhoneRequested;
+    private boolean mIsEmailRequested;
 
     /**
      * The arguments bundle is left empty; the dialog reads everything it needs from
@@ -154,27 +185,71 @@
         // The injection on the line above fills mAccountManager and mRequestManager, which are
         // null until then. The views were bound in onCreateDialog, which the dialog fragment runs
         // earlier.
-        Account account = mAccountManager.restoreAccount();
-        boolean isNameMissing = Utils.isEmpty(account.firstName()) || Utils.isEmpty(account.lastName());
-        // Both flags are true when the stored field is empty, so a block shows only when its data
-        // is missing. For example, an account with a name and a phone but no email shows only the
-        // email and code blocks.
-        boolean isPhoneAvailable = Utils.isEmpty(account.phoneNumber());
-        boolean isEmailAvailable = Utils.isEmpty(account.email());
-
-        setViewVisibility(mUserNameBlock, isNameMissing);
-        setViewVisibility(mPhoneBlock, isPhoneAvailable);
-        setViewVisibility(mEmailBlock, isEmailAvailable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // A recreated dialog, after rotation or after the process was killed, resumes the step
+            // it was on, with the blocks it chose when it first opened.
+            restoreState(savedInstanceState);
+        } else {
+            chooseRequestedBlocks();
+        }
+
+        setViewVisibility(mUserNameBlock, mIsNameRequested);
+        setViewVisibility(mPhoneBlock, mIsPhoneRequested);
+        setViewVisibility(mEmailBlock, mIsEmailRequested);
         // The code step is needed only when an email will be sent, so it shares the email block's
         // visibility.
-        setViewVisibility(mVerificationBlock, isEmailAvailable);
-
-        // The contact blocks start enabled even when GONE, because attemptSetInfo tests enabled
-        // state, not visibility, to choose the step.
-        setContactInfoBlockEnabled(true);
-        // Stays disabled until the contact request succeeds, so the first Done always takes the
-        // contact branch.
-        mVerificationBlock.setEnabled(false);
+        setViewVisibility(mVerificationBlock, mIsEmailRequested);
+
+        applyStep();
+        if (mStep == STEP_VERIFICATION) {
+            // The code toast was already shown before recreation; only the focus is given back.
+            mVerificationCodeEdit.requestFocus();
+        }
+    }
+
+    private void chooseRequestedBlocks() {
+        Account account = mAccountManager.restoreAccount();
+        // Each flag is true when the stored field is empty, so a block shows only when its data is
+        // missing. For example, an account with a name and a phone but no email shows only the
+        // email and code blocks.
+        mIsNameRequested = Utils.isEmpty(account.firstName()) || Utils.isEmpty(account.lastName());
+        mIsPhoneRequested = Utils.isEmpty(account.phoneNumber());
+        mIsEmailRequested = Utils.isEmpty(account.email());
+        // A fresh dialog always starts with the contact step, so the first Done takes the contact
+        // branch.
+        mStep = STEP_CONTACT_INFO;
+        mSentEmail = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mIsNameRequested = savedInstanceState.getBoolean(STATE_NAME_REQUESTED);
+        mIsPhoneRequested = savedInstanceState.getBoolean(STATE_PHONE_REQUESTED);
+        mIsEmailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED);
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_CONTACT_INFO);
+        // The code step confirms mSentEmail; without it there is no email to save afterwards, so
+        // the contact step runs again and sends it.
+        if (mStep == STEP_VERIFICATION && mSentEmail == null) {
+            mStep = STEP_CONTACT_INFO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the dialog's own view state, such as the text typed into the fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putBoolean(STATE_NAME_REQUESTED, mIsNameRequested);
+        outState.putBoolean(STATE_PHONE_REQUESTED, mIsPhoneRequested);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, mIsEmailRequested);
+    }
+
+    private void applyStep() {
+        // The blocks' enabled state follows mStep, so the views show which step is active, even for
+        // blocks that are GONE. attemptSetInfo reads mStep itself, not the views.
+        setContactInfoBlockEnabled(mStep == STEP_CONTACT_INFO);
+        mVerificationBlock.setEnabled(mStep == STEP_VERIFICATION);
     }
 
     private void setContactInfoBlockEnabled(boolean enabled) {
@@ -183,12 +258,6 @@
         mEmailBlock.setEnabled(enabled);
     }
 
-    private boolean isContactInfoBlockEnabled() {
-        // True only during the first step; setContactInfoBlockEnabled always switches all three
-        // blocks together.
-        return mUserNameBlock.isEnabled() && mPhoneBlock.isEnabled() && mEmailBlock.isEnabled();
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -207,10 +276,6 @@
     private void setViewVisibility(View view, boolean visibility) {
         int viewVisibility = visibility ? View.VISIBLE : View.GONE;
         view.setVisibility(viewVisibility);
-    }
-
-    private boolean isViewVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
     }
 
     private void closeDialog() {
@@ -314,12 +379,12 @@
 
     private void attemptSetInfo() {
         Logger.v(TAG, "attemptSetInfo");
-        // Step one: collect the fields of the visible blocks. The first invalid field aborts the
+        // Step one: collect the fields of the requested blocks. The first invalid field aborts the
         // step with its error shown, and nothing is sent. Fields of hidden blocks are never set on
         // the request.
-        if (isContactInfoBlockEnabled()) {
+        if (mStep == STEP_CONTACT_INFO) {
             ClientContactInfo clientContactInfo = new ClientContactInfo();
-            if (isViewVisible(mUserNameBlock)) {
+            if (mIsNameRequested) {
                 // The && stops at the first bad name, so each tap shows one error. With both names
                 // empty, only the first name is flagged.
                 if (isFirstNameValid() && isLastNameValid()) {
@@ -329,14 +394,14 @@
                     return;
                 }
             }
-            if (isViewVisible(mPhoneBlock)) {
+            if (mIsPhoneRequested) {
                 if (isPhoneValid()) {
                     clientContactInfo.setPhoneNumber(phoneNumber());
                 } else {
                     return;
                 }
             }
-            if (isViewVisible(mEmailBlock)) {
+            if (mIsEmailRequested) {
                 if (isEmailValid()) {
                     // Remembered for the verify step, because the user may edit the field after
                     // this point.
@@ -350,12 +415,12 @@
             // Each send stores a new subscriber in the field that onDestroyView checks.
             mChangeContactInfoSubscriber = createChangeContactInfoSubscriber();
             mRequestManager.changeContactInfo(clientContactInfo, mChangeContactInfoSubscriber);
-        } else if (mVerificationBlock.isEnabled()) {
+        } else if (mStep == STEP_VERIFICATION) {
             if (isVerificationCodeValid()) {
                 requestEmailVerification();
             }
         } else {
-            // Step three: nothing is enabled any more, as after a confirmed code, so Done just
+            // Step three: mStep is STEP_FINISHED, as after a confirmed code, so Done just
             // closes.
             closeDialog();
         }
@@ -368,15 +433,13 @@
                 Logger.v(TAG, "createChangeContactInfoSubscriber, onSuccess");
                 // Moves to the code step when an email was sent, so the next Done goes to the
                 // verification branch; without one the dialog is done. Contact fields can no
-                // longer be resent.
-                setContactInfoBlockEnabled(false);
-                // Enabled only when the code block is shown, which means the email block was shown
-                // too, since the two share visibility.
-                mVerificationBlock.setEnabled(isViewVisible(mVerificationBlock));
+                // longer be resent, and the step survives recreation through the saved state.
+                mStep = mIsEmailRequested ? STEP_VERIFICATION : STEP_FINISHED;
+                applyStep();
                 // Runs before the close check, so the name and phone are saved whether or not a
                 // code step follows.
                 updateAccountInfo();
-                if (!mVerificationBlock.isEnabled()) {
+                if (mStep != STEP_VERIFICATION) {
                     closeDialog();
                     return;
                 }
@@ -397,10 +460,10 @@
     private void updateAccountInfo() {
         // Saves locally only the blocks that were shown and sent; the email is saved in the verify
         // callback instead.
-        if (isViewVisible(mUserNameBlock)) {
+        if (mIsNameRequested) {
             mAccountManager.setAccountUserName(firstName(), lastName());
         }
-        if (isViewVisible(mPhoneBlock)) {
+        if (mIsPhoneRequested) {
             mAccountManager.setAccountPhoneNumber(phoneNumber());
         }
     }
@@ -421,9 +484,10 @@
                 // The email is the one sent in the earlier request, not the edit field's current
                 // text.
                 mAccountManager.setAccountEmail(mSentEmail);
-                mVerificationBlock.setEnabled(false);
-                // With the contact blocks already disabled and the code block now disabled, this
-                // call takes the closing branch. So an account missing only an email sends the
+                mStep = STEP_FINISHED;
+                applyStep();
+                // With mStep now STEP_FINISHED, this call takes the closing branch. So an account
+                // missing only an email sends the
                 // email, then the code, and then closes.
                 attemptSetInfo();
             }
